A reward video ad counts as landscape only when its activity requests one of a few fixed orientations. An activity using user-landscape, sensor or no explicit orientation is always treated as portrait. Let the app state the ad's direction itself, keeping today's result when it says nothing.

Today isHorizontal() derives its answer only from activity.getRequestedOrientation(). Its own comment spells out the consequence: just three landscape constants give true, while SCREEN_ORIENTATION_USER_LANDSCAPE, SCREEN_ORIENTATION_SENSOR, an unspecified orientation and a null activity all give false. The toutiao controller casts its ad to ADMobGenRewardVod and reads this method, probably to choose the direction of the video it requests. An app that runs in landscape without requesting one of those constants has no way to correct the answer short of changing its activity's requested orientation.

I could recognise more constants or fall back to the current screen configuration. Either would change the result for apps that set nothing, and neither settles the sensor case, where the direction may turn between loading and showing. The app knows what it wants, so I let it say so through setHorizontal(Boolean) and have isHorizontal() honour that first. The parameter is a boxed Boolean because there are three states: landscape, portrait and not stated. Null is the field's initial value and also lets a caller withdraw an earlier choice.

Take an activity requesting SCREEN_ORIENTATION_USER_LANDSCAPE. At present isHorizontal() returns false. After setHorizontal(true) it returns true, and without that call it still returns false. The override works the other way too: for SCREEN_ORIENTATION_LANDSCAPE the answer is true now, and setHorizontal(false) makes it false. The stated value is checked before the activity is consulted, so it also holds when activity is null. Since the direction probably matters when the request is made, the setter's comment asks for the call before loadAd().

The comment on isHorizontal() and the class description both speak only of the activity's orientation, so both need to mention the explicit choice. Tests should pin down true and false each overriding an opposite activity orientation, null restoring the activity's answer, and an untouched ad giving the same result as today. The controller needs no change, because the signature of isHorizontal() stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Rewarded-video ad request of type 1011. Loading goes through the helper, and the listener
- * receives a failure message when no helper exists. The class also reports whether the host
- * activity asked for a landscape orientation.
+ * receives a failure message when no helper exists. The class also reports whether the ad is
+ * landscape, as set by the app or else as requested by the host activity.
  */
 package cn.ixdania.admobgensdk.ad.rewardvod;
 
@@ -12,6 +12,9 @@
 import cn.ixdania.admobgensdk.biz.base.BaseAd;
 
 public final class ADMobGenRewardVod extends BaseAd<SimpleADMobGenRewardVodAdListener, ADMobGenRewardVod> {
+    // null: not set by the app, follow the orientation requested by the activity
+    private Boolean horizontal;
+
     public ADMobGenRewardVod(Activity activity) {
         // 1011: reward video ad type
         super(activity, 1011);
@@ -62,12 +65,24 @@
     }
 
     /**
-     * Checks the orientation requested by the activity, not the current one. Only the three listed
+     * Sets whether the ad is landscape, whatever orientation the activity requested. Call it before
+     * loadAd(). Null, the default, follows the orientation requested by the activity.
+     */
+    public void setHorizontal(Boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    /**
+     * Returns the value given to setHorizontal(Boolean), if there is one. Otherwise it
+     * checks the orientation requested by the activity, not the current one. Only the three listed
      * landscape constants return true. For example, SCREEN_ORIENTATION_USER_LANDSCAPE,
      * SCREEN_ORIENTATION_SENSOR or an unspecified orientation gives false, and so does a null
      * activity.
      */
     public boolean isHorizontal() {
+        if (horizontal != null) {
+            return horizontal;
+        }
         boolean flag = false;
         if (activity != null) {
             int orientation = activity.getRequestedOrientation();
